On the margin trade screen the balance poll dies at the first failed request. After one network hiccup, the risk rate and liquidation warning stay frozen until the screen is refreshed, which is exactly when a borrower needs current numbers.

The poll should recover by itself while the user is logged in. It should try again after 3 seconds, wait twice as long after each further failure in a row, never wait more than 30 seconds, and return to the normal rhythm once a reply arrives. If the user is logged out, or a token error is announced, polling should stop until the next refresh.

The poll in `startBalancePolling` is one chain: an interval that ticks at once and then every 3000 milliseconds, a `flatMap` that turns each tick into a balance request, and a filter that drops null replies. `flatMap` passes an error from any of its inner requests straight through, and an error is terminal in Rx. So one failed request ends the interval as well, and the comment on the subscriber's `onError` says as much: the poll stays stopped until a refresh starts it again.

That is a poor outcome for this poll in particular, because it exists to keep a margin user's risk rate current. Say the first three ticks succeed and the fourth request times out. Under the present lines no tick happens once that failure arrives, and the screen goes on showing what the last good reply said. Nothing distinguishes that old figure from a live one, and the user has to cause a refresh to get the poll back.

The smallest cure would be to swallow the error inside the `flatMap`, so that the interval keeps ticking. I decide against it because a server or network in trouble would then get a request every 3 seconds from every open margin screen for as long as the trouble lasts. I prefer `retryWhen`, placed after the filter: it lets the failed chain end, waits, and subscribes to the whole interval again. Since the interval has an initial delay of 0, the first request goes out as soon as the wait is over.

The wait starts at one poll interval, 3000 milliseconds, and doubles after each failure up to a ceiling of 30000. For six failures in a row the waits are 3, 6, 12, 24, 30 and 30 seconds. I keep the next wait as a value and cap it each time it is doubled, rather than counting failures and shifting by the count, so a long outage cannot overflow it. When a non-null reply arrives, the value goes back to 3000. In the timeout example, the poll therefore asks again 3 seconds after the failure, and if that works it is back to its usual 3-second ticks.

The delay belongs to one polling chain, so I make it a local in `startBalancePolling` and not a field. Every start then begins at 3000, and a chain that has just been cancelled cannot disturb the value of its successor. Replies and failures may be handled on different threads, which is why it is an `AtomicLong`. The operations on it do not compete: Rx delivers the signals of one chain in sequence, and the next round starts only after the wait has been computed.

Retrying must not outlive the session. Today a request that fails because the user has logged out ends the poll, and that is the right result, so the retry step checks `isLogin()` and hands the error on when it is false. The subscriber's `onError` then runs as it does now. For a logged-in user a failed request no longer reaches `onError`, so I write the error with `Logger.debug` at the retry step. Whatever the base `onError` does with a failure will not happen for retried ones; that is probably harmless in a background poll, but it still has to be checked.

A token error is the other case where trying again is pointless, and the login state may lag behind it. `onErrorCodeEvent` already hears about it, so I cancel the poll there, before the check for an active view, because a hidden screen has no more use for a rejected token than a shown one. This also keeps a late poll reply from drawing a rate again after the handler has cleared it. It is a visible change if the event comes from some other request while the poll itself is healthy: polling then waits for the next refresh.

That gives three places that cancel the poll: `stopRefresh`, the start of `startBalancePolling`, and the token handler. The first two hold the same null check and `unsubscribe()` today, so I move it into one private method. The handler cannot simply call `stopRefresh`, since that also runs the base class's stop logic, which a token error does not trigger now. Unsubscribing also cancels a pending retry timer, so leaving the screen during a 30-second wait leaves nothing behind.

The margin fragment creates this presenter through its no-argument constructor, and that is unaffected. `startBalancePolling` and `createBalanceSubscriber` keep their signatures and visibility. The comment on `onError` does become wrong, so it has to say that failures are retried for a logged-in user and that an error which does arrive still ends the poll.

A test should drive the clock with a test scheduler and a repository that fails on demand. It should pin the waits of 3, 6, 12, 24 and 30 seconds, the reset to 3 after a good reply, the end of polling when a failure meets a logged-out user, and silence after a token error or `stopRefresh`, including one that lands during a wait. A token error before any poll has started should also pass without an exception.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +45,15 @@
 import rx.functions.Func1;
 
 public class TradeMarginPresenter  extends TradePresenter<MarginRiskRateView> {
+    /**
+     * Milliseconds between two balance polls, and the first wait after a failed one.
+     */
+    private static final long BALANCE_POLL_INTERVAL = 3000;
+    /**
+     * Longest wait in milliseconds before a failed balance poll is tried again.
+     */
+    private static final long MAX_BALANCE_RETRY_DELAY = 30000;
+
     /**
      * The same view passed to attach, kept to hand to the margin dialog.
      */
@@ -139,6 +149,13 @@
     @Override
     public void stopRefresh() {
         super.stopRefresh();
+        stopBalancePolling();
+    }
+
+    /**
+     * Cancels the running poll, including a retry that is still waiting.
+     */
+    private void stopBalancePolling() {
         // Null before the first poll starts; otherwise the running poll is cancelled.
         if(balanceSubscriber != null){
             balanceSubscriber.unsubscribe();
@@ -148,18 +165,18 @@
     protected void startBalancePolling(){
         // Cancelling the old poll first keeps at most one polling chain alive, since every refresh
         // calls this method.
-        if(balanceSubscriber != null){
-            balanceSubscriber.unsubscribe();
-        }
+        stopBalancePolling();
         // Polling runs only for a logged-in MARGIN user; otherwise the old poll is cancelled and
         // none replaces it.
         if (TradeType.MARGIN == tradeType && AccountHelper.getInstance().isLogin()) {
             balanceSubscriber = createBalanceSubscriber();
+            // The wait before the next retry belongs to this polling chain alone.
+            final AtomicLong retryDelay = new AtomicLong(BALANCE_POLL_INTERVAL);
             // interval(0, 3000 ms) fires at once and then every 3 seconds, and each tick starts a
             // non-refresh balance request. flatMap merges the requests, so a reply slower than 3
             // seconds does not hold back the next tick.
             Observable
-                    .interval(0, 3000, TimeUnit.MILLISECONDS)
+                    .interval(0, BALANCE_POLL_INTERVAL, TimeUnit.MILLISECONDS)
                     .flatMap(new Func1<Long, Observable<Map<String, Map<String, String>>>>() {
                         @Override
                         public Observable<Map<String, Map<String, String>>> call(Long aLong) {
@@ -172,6 +189,31 @@
                             return infoMapMap != null;
                         }
                     })
+                    .doOnNext(new Action1<Map<String, Map<String, String>>>() {
+                        @Override
+                        public void call(Map<String, Map<String, String>> infoMapMap) {
+                            retryDelay.set(BALANCE_POLL_INTERVAL);
+                        }
+                    })
+                    // A failed request ends the interval, so it is started over after a wait that
+                    // doubles with each failure in a row. A logged-out user gets no retry.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                @Override
+                                public Observable<Long> call(Throwable e) {
+                                    Logger.debug("" + e);
+                                    if (!AccountHelper.getInstance().isLogin()) {
+                                        return Observable.<Long>error(e);
+                                    }
+                                    long delay = retryDelay.get();
+                                    retryDelay.set(Math.min(delay * 2, MAX_BALANCE_RETRY_DELAY));
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                }
+                            });
+                        }
+                    })
                     .compose(RxTransformers.<Map<String, Map<String, String>>>applyIoToMainWithLifecycle(getView()))
                     .subscribe(balanceSubscriber);
         }
@@ -194,7 +236,8 @@
                 super.onCompleted();
             }
 
-            // An error ends this subscription, so the poll stays stopped until refresh starts it
+            // Failed requests of a logged-in user are retried and do not arrive here. An error that
+            // does arrive ends this subscription, so the poll stays stopped until refresh starts it
             // again.
             @Override
             public void onError(Throwable e) {
@@ -339,6 +382,9 @@
     @Keep
     @Override
     public void onErrorCodeEvent(TokenErrorEvent event) {
+        // Retrying with a rejected token is pointless, so the poll stops until the next refresh,
+        // whether or not the view is active.
+        stopBalancePolling();
         // A token error clears the risk rate only for an active view, and an inactive view keeps
         // what it shows.
         if (getView().isActive()) {
